A role generation cannot be stopped once it has started. generateCharacters blocks until the backend has answered or the request fails, so a user who leaves the screen or changes their mind keeps the request running and may still receive text through onDelta.

Let callers stop the role generations that are in progress, streaming or not, from any thread. A stopped generation should end promptly, deliver no further text, and give a failure that callers can tell apart from a real error. Generations that nobody stops, and the sensitive-name check, must behave as they do today.

generateCharacters builds a request, runs `client.newCall(request).execute()` on the calling thread, and returns a Result only when the exchange is over. The Call object is created and consumed in that one expression, so nobody outside the function holds a reference to it. That is the whole cause of the gap: OkHttp can cancel a call from another thread, but this class never lets anyone reach the call.

A caller could try to ignore the result instead, but the request would keep its connection and the backend would probably keep producing text that nobody wants. In streaming mode onDelta would also go on firing for a screen that may be gone. Cancelling the surrounding coroutine, if there is one, would not help either, because `execute()` and `readUtf8Line()` are blocking calls that do not look at coroutine state.

One way to add this is another parameter on generateCharacters, for example a predicate that says whether to stop. I reject it for two reasons. onDelta is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break or misbind them. A predicate would also be polled only between lines, which does nothing while the thread waits inside a read for the next chunk or for the whole non-streaming body.

So I keep the signature and add a separate method, `cancelGeneration()`, which cancels the underlying calls. For that the class needs to know which generations are running, so each one is registered in `activeGenerations` just before `execute()` and taken out in a `finally` block. The set is backed by a ConcurrentHashMap, because registration happens on the worker thread while cancellation typically comes from the UI thread. I iterate over it directly rather than copying it with Kotlin's `toList()`, since that function reads the size first and can fail if the only element disappears before it is fetched.

The method stops every running generation, not one chosen by the caller. The service that uses this class goes through `getInstance(context)`, so the instance is probably shared, and two screens generating at once would both be stopped. I accept that, because a per-request handle would need a different return type or a new parameter on generateCharacters. The sensitive-name check never registers its call, so cancelling cannot interrupt it.

The outcome also has to be recognisable. Cancelling a call makes the blocked read throw an IOException, and today the general `catch (e: Exception)` turns that into an LlmApiException with the generic generation-failed message, so a deliberate stop would look like a fault. I return a `GenerationCancelledException` instead, with the message 角色生成已取消 and the IOException as its cause. It extends Exception directly, so a type check separates it from LlmApiException without comparing message texts.

The tempting test in that catch block is `call.isCanceled()`, but it would be wrong. OkHttp enforces a call timeout by cancelling the call itself, so a generation that merely runs too long would be reported as stopped by the user. For this reason each registered generation is a small `ActiveGeneration` object with its own volatile `cancelled` flag, which only `cancelGeneration()` sets. The flag is set before `call.cancel()` runs, so the worker thread already sees it as true when the resulting exception surfaces. A timeout leaves the flag false and still ends in the generic failure.

Cancelling does not always produce an exception, though. Lines that the source has already buffered can still be read after the socket is closed, so the streaming loop checks the flag right after each `readUtf8Line()` and breaks out. In non-streaming mode the body may be complete when the stop arrives, so the single `onDelta?.invoke(content)` is skipped if the flag is set. After either branch, one more check returns the cancelled failure before the text is judged, so partial text can never be passed off as a success.

Take a stream that sends A, then B, then its end marker, where the user wants to stop after A. Under the present lines there is nothing to call: B is read as well and the Result is a success containing AB. Under the new lines, `cancelGeneration()` after A returns true. If B is already buffered, the loop reads its line, sees the flag and breaks; if B has not arrived, the read throws. Either way onDelta has received only A and the Result is a failure holding `GenerationCancelledException`. With no stop requested, the same stream still gives AB.

Some narrow races remain, and I consider them acceptable. A delta whose line has just passed the check can still reach onDelta. A stop that lands after the final check returns true although the generation succeeds. A stop that arrives before the call is registered, while the token is still being resolved, finds nothing and returns false, and the caller can react to that value. If the backend has already answered with an error that becomes an LlmApiException, that error stands, because the first catch block is unchanged and it describes something that really happened.

The comments around these places need attention too. The note on the loop says that it stops only at the end of the stream or at the `[DONE]` marker, which would no longer be true, so it has to mention cancellation. The KDoc of generateCharacters should say what a stopped generation returns, because a caller that shows every failure as an error message will want to treat this one differently.

Tests should use a local mock server. One case stops a stream between two chunks and expects the first delta only and the new exception type; another stops a non-streaming request while the body is delayed and expects no onDelta call at all. A third lets a client with a short call timeout expire and expects an LlmApiException, which pins down the difference between a timeout and a stop. The last cases call `cancelGeneration()` from inside onDelta, and after a generation has finished, where it must return false.

@@ -16,7 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +46,13 @@
     private val roleGenerateUrl = "$apiBase/llm/doubao/role_generate/"
     private val sensitiveDetectUrl = "$apiBase/llm/doubao/sensitive_detect/"
 
+    /**
+     * Role generations that have started and not yet finished. The set is concurrent because
+     * cancelGeneration usually runs on a different thread from generateCharacters.
+     */
+    private val activeGenerations: MutableSet<ActiveGeneration> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveGeneration, Boolean>())
+
     companion object {
         private const val TAG = "BackendDoubaoRoleApi"
         private const val USER_PREFS = "user_prefs"
@@ -100,7 +110,7 @@
      * @param messages  消息数组
      * @param stream    是否使用流式输出
      * @param onDelta   流式增量回调（非流式时仅在完成后回调一次完整内容）
-     * @return 成功时返回完整生成文本
+     * @return 成功时返回完整生成文本；被 [cancelGeneration] 取消时失败原因为 [GenerationCancelledException]
      */
     fun generateCharacters(
         messages: JSONArray,
@@ -109,6 +119,8 @@
         maxTokens: Int = 2000,
         onDelta: ((String) -> Unit)? = null
     ): Result<String> {
+        // Declared outside the try so that catch and finally can reach it.
+        var running: ActiveGeneration? = null
         return try {
             // With no token this throws LlmApiException carrying a login prompt, which the first
             // catch returns unchanged as a failure.
@@ -129,9 +141,14 @@
                 .addHeader("Authorization", authHeader)
                 .build()
 
+            // Registered before execute, so a cancel that arrives while connecting also works.
+            val generation = ActiveGeneration(client.newCall(request))
+            running = generation
+            activeGenerations.add(generation)
+
             // use closes the response, including an open stream, on every exit; the returns inside
             // the inline lambda leave generateCharacters directly.
-            client.newCall(request).execute().use { response ->
+            generation.call.execute().use { response ->
                 if (!response.isSuccessful) {
                     val errorBody = response.body?.string().orEmpty()
                     Log.e(TAG, "角色生成失败: ${response.code} - ${errorBody.take(500)}")
@@ -151,9 +168,11 @@
                 val source = body.source()
                 val buffer = StringBuilder()
                 while (true) {
-                    // readUtf8Line returns null at end of stream, so the loop stops either there
-                    // or at a [DONE] marker.
+                    // readUtf8Line returns null at end of stream, so the loop stops there, at a
+                    // [DONE] marker, or on cancellation. Lines that are already buffered can
+                    // still be read after a cancel, hence the explicit check.
                     val line = source.readUtf8Line() ?: break
+                    if (generation.cancelled) break
                     val trimmed = line.trim()
                     // Blank lines separate SSE events and lines starting with ":" are SSE
                     // comments, so neither carries text.
@@ -182,9 +201,14 @@
                         "角色生成完成 contentLen=${content.length} preview=${content.take(120)}"
                     )
                     // In this mode onDelta fires once, with the whole text.
-                    onDelta?.invoke(content)
+                    if (!generation.cancelled) onDelta?.invoke(content)
                 }
                 content
+            }
+
+            // A cancelled generation never succeeds with partial text.
+            if (generation.cancelled) {
+                return Result.failure(GenerationCancelledException())
             }
 
             // Blank text is a failure even if onDelta already delivered whitespace pieces from a
@@ -202,6 +226,11 @@
         } catch (e: LlmApiException) {
             Result.failure(e)
         } catch (e: Exception) {
+            // Cancelling makes the blocked read throw an IOException, which is not an error here.
+            if (running?.cancelled == true) {
+                Log.d(TAG, "角色生成已取消")
+                return Result.failure(GenerationCancelledException(e))
+            }
             // Other errors, such as IO failures or timeouts, get the generic user message, with
             // the original exception kept as the cause.
             Log.e(TAG, "角色生成异常", e)
@@ -211,6 +240,42 @@
                     e
                 )
             )
+        } finally {
+            running?.let { activeGenerations.remove(it) }
+        }
+    }
+
+    /**
+     * 取消所有进行中的角色生成（流式与非流式），可在任意线程调用；不影响敏感检测。
+     *
+     * @return 调用时是否有进行中的角色生成
+     */
+    fun cancelGeneration(): Boolean {
+        var found = false
+        for (generation in activeGenerations) {
+            generation.cancel()
+            found = true
+        }
+        return found
+    }
+
+    /** 角色生成被 [cancelGeneration] 主动取消，区别于真正的请求失败 */
+    class GenerationCancelledException(cause: Throwable? = null) :
+        Exception("角色生成已取消", cause)
+
+    /**
+     * One running generation. It keeps its own flag because Call.isCanceled is also true after a
+     * call timeout, which must still be reported as an ordinary failure.
+     */
+    private class ActiveGeneration(val call: Call) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag is set first, so it is visible once the blocked read throws.
+            cancelled = true
+            call.cancel()
         }
     }
 
